The service tab of route check-in keeps a status meant to be applied to every row at once, but the form itself does nothing with it. A bulk approve or reject has to be pushed through the single-row path one line at a time. Each line repeats the same-transaction lookup, and even rows that already hold the chosen status end up in the pending set and get saved again. The tab should be able to apply that status to the whole grid in one go and mark only the transactions that actually change. Changing a single row should behave as it does today.

The form stores `statusApprovedForAll` and exposes a getter and setter for it, and nothing else in the class reads it. The only way the form records an approval change is `updateApproveReject(changedLine)`. It takes one grid row and calls `getRouteTransactions` for it. The class comment says this copies the row's status to every row with the same route transaction ID. The method then adds the result to `approveRejectRTChanged` and sets the values-changed flag. The tab's controller reads `getStatusApprovedForAll()` and calls `form.updateApproveReject(e)`, so the bulk action is probably driven from there, row by row, through the single-row method.

That has two costs. First, the single-row path exists to copy a status across rows that share a transaction. For a bulk action that copying is redundant, because every row is getting the same status anyway. The same-transaction lookup presumably walks the whole grid on each call, so the bulk action does quadratic work for a linear job. Second, the single-row path has no idea whether the status actually moved. For a grid edit that is fine: the row was edited, so it changed. For a bulk action it means a row that already held the target status is still put in the pending set and is probably written back on save for nothing.

What I want is one form method that applies `statusApprovedForAll` to every row in one pass and returns how many transactions it changed. Rows whose `getApprovalStatus()` already equals the target are skipped and never enter `approveRejectRTChanged`. Only the rows it actually changes are marked pending. The values-changed flag is raised only when at least one row changed.

The code suggests another option: loop over the rows inside the form and call `updateApproveReject` for each. That keeps the quadratic lookup and still cannot tell an unchanged row from a changed one. The status would have been written before the call, so the comparison information is already gone. Comparing first and writing second has to happen in the same loop, so the bulk method owns the mutation itself and calls `setApprovalStatus` on each DTO directly.

Both paths end the same way: add a list of transactions to the pending set and flag the form as changed. I am pulling that tail into a private `markPending(List<DTOServiceRouteTransaction>)`. It returns early on an empty list, then calls `approveRejectRTChanged.addAll` and `setValuesChanged(true)`. The existing comment about adding rather than replacing, and about the set being emptied only by `resetDataTable`, moves with that code, because that is now where the adding happens.

The early return on an empty list does not change `updateApproveReject`. The changed line's own DTO always matches its own ID, so the list handed over from `getRouteTransactions` contains at least that DTO. The single-row path therefore still adds to the set and raises the flag on every call, exactly as now. Its public signature and behaviour stay as they are, and the controller's calls to it keep compiling and doing the same thing.

In the bulk method the early return matters. If every row already holds the target status, or the grid is empty, nothing has changed. The form should not claim unsaved changes, so the flag is left untouched. I deliberately do not lower the flag in that case. Earlier single-row edits may still be pending, and clearing the flag would hide them.

I read `statusApprovedForAll` once into a local before the loop. That keeps the target fixed for the whole pass even if a setter call arrives while it runs. The rows come from `getObjectsList()`, the same source the single-row lookup already uses, so both paths see the same grid.

Rows that share a transaction need a look. If two rows hold the very same DTO object, the first visit changes its status and adds it to the list. The second visit then sees the target status and skips it, so the DTO is listed once. If two rows hold distinct DTO objects for the same transaction, both are changed and both are listed. The `HashSet` then keeps one of them, as the field comment already describes for equal transactions. Either way, every row of a transaction ends up with the target status, which is the invariant the single-row path maintains.

The returned count is the number of DTOs changed in this pass, before the set removes duplicates. It tells the caller whether anything happened at all. The controller can use it to skip a save or show a short message when nothing changed. Callers that do not care can ignore it.

Here is an example. Take four rows whose transactions have IDs 10, 11, 11 and 12, with statuses 0, 1, 1 and 0, where the two rows for 11 hold separate DTOs, and `statusApprovedForAll` is 1. Today the bulk action probably sets each row to 1 and calls `updateApproveReject` four times. Each call repeats the lookup over all four rows, sixteen row visits in total. All four DTOs land in `approveRejectRTChanged`, including both for transaction 11, which were already at 1. With the new method there is a single pass over four rows. Transactions 10 and 12 move to 1, the two rows for 11 are skipped, the method returns 2, and the pending set holds just those two DTOs.

A second example: with the same grid and `statusApprovedForAll` of 0, rows for 10 and 12 are skipped, both DTOs for 11 change to 0, and the call returns 2. On an empty grid it returns 0, and neither the set nor the flag is touched.

Comments need mending in three places. The class header describes only the single-row copying, so it gains a sentence about the bulk action skipping unchanged rows. The field `statusApprovedForAll` gets a Javadoc naming what it feeds. The getter for `approveRejectRTChanged` says the set collects transactions from both paths. The getter still returns the live set, so whatever callers do with it today keeps working. Switching the controller from its per-row loop to the new method is a separate step in that class and probably needs to be checked there.

A test should pin down the following cases. With mixed statuses, only differing rows are changed and pending, and the count matches. When all rows already match, the result is 0 with no pending entries and no values-changed flag raised. Two rows sharing one DTO object are counted once. `updateApproveReject` still adds the changed row and its same-ID siblings and still raises the flag. After `resetDataTable` the set is empty, and a later bulk apply starts from nothing.

@@ -2,7 +2,8 @@
  * Backs the service tab of route check-in, whose title and export names switch when the AUS custom
  * module is licensed. Changing the approval status on one grid row copies that status to every row
  * with the same route transaction ID. It also collects those transactions in a set, which
- * resetDataTable empties along with the table.
+ * resetDataTable empties along with the table. Applying the status chosen for all rows writes it
+ * to every row in one pass and collects only the transactions whose status actually changes.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -33,6 +34,9 @@
 	private static final String COLOR_BLACK = "black";
 	private static final String COLOR_RED = "red";
 	
+	/**
+	 * Approval status that applyStatusApprovedForAll writes to every row of the grid.
+	 */
 	private int statusApprovedForAll;
 	/**
 	 * A HashSet, so a transaction added twice is kept once according to the DTO's equals and
@@ -115,6 +119,9 @@
 	}
 
 	/**
+	 * Transactions changed either from a single grid row or by applying the status chosen for all
+	 * rows, kept until resetDataTable.
+	 *
 	 * @return the approveRejectRTChanged
 	 */
 	public Set<DTOServiceRouteTransaction> getApproveRejectRTChanged()
@@ -125,6 +132,44 @@
 	public void updateApproveReject(ServiceTableObject changedLine) 
 	{
 		List<DTOServiceRouteTransaction> rtList = getRouteTransactions( changedLine );
+		markPending( rtList );
+	}
+
+	/**
+	 * Writes statusApprovedForAll to every row of the grid in a single pass. Rows that already
+	 * hold that status are left alone and are not added to the pending transactions, so only real
+	 * changes are saved. Rows sharing one transaction object are counted once, because the first
+	 * visit already gives it the target status.
+	 *
+	 * @return the number of route transactions whose approval status was changed
+	 */
+	public int applyStatusApprovedForAll()
+	{
+		int targetStatus = statusApprovedForAll;
+		List<DTOServiceRouteTransaction> changedList = new ArrayList<>();
+
+		for ( ServiceTableObject line : getObjectsList() )
+		{
+			DTOServiceRouteTransaction routeTransaction = line.getRt();
+			if ( routeTransaction.getApprovalStatus() == targetStatus )
+			{
+				continue;
+			}
+			routeTransaction.setApprovalStatus( targetStatus );
+			changedList.add( routeTransaction );
+		}
+
+		markPending( changedList );
+		return changedList.size();
+	}
+
+	private void markPending( List<DTOServiceRouteTransaction> rtList )
+	{
+		if ( rtList.isEmpty() )
+		{
+			// nothing changed, so the form is not flagged; earlier pending changes keep the flag
+			return;
+		}
 		// Adds to what is already pending rather than replacing it; the set is only emptied by
 		// resetDataTable.
 		approveRejectRTChanged.addAll(rtList);
